The final "configuration succeeded" screen of the Wi-Fi setup flow only leaves when the user taps OK. If the user puts the phone down after setup, the setup activity stays open on the success screen indefinitely, and the app never gets back to its main screen by itself. The screen should return to the main screen on its own after a short wait. The wait should not run while the screen is paused or hidden. A tap on OK and the automatic return must never both fire, and neither should act once the screen has lost its activity.

Today the only way off this screen is the OK button. Its click listener builds an Intent from `getActivity()` to `MainActivity`, adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, starts it and then calls `getActivity().finish()`. The lifecycle overrides around it only log and delegate to super. The screen therefore has no behaviour of its own over time. It sits there until someone taps OK or presses back.

For a terminal success screen this is an awkward gap. Nothing remains for the user to decide. The device is configured and the only action is acknowledging it. If the user does not acknowledge it, the host setup activity keeps living on top of the main one. Returning automatically after a fixed pause is the natural behaviour here, and it keeps the OK button as the quick path.

The first decision is where the return logic lives. The click listener holds it inline, and it calls `getActivity()` twice. With a second trigger, I don't want two copies of the Intent setup. So I move it into one private method, `returnToMain`, and have both the OK click and the timed runnable call it. The comment about `REORDER_TO_FRONT` and finishing the host moves along with the lines it explains, because it stays true.

Once two triggers share one action, the action must be idempotent. Suppose the timer fires while the user is tapping OK, or the user double-taps. We should not start `MainActivity` twice and finish twice. A `hasReturned` flag, set the first time `returnToMain` gets past its checks, handles this. The method also reads `getActivity()` once into a local. It returns early if that is null or already finishing. A runnable posted to a Handler can outlive attachment if cancellation is ever missed, and `new Intent(null, MainActivity.class)` would probably fail when it resolves the component. So this guard is part of making the timed path safe, not a general hardening pass.

For the timer itself I use `android.os.Handler` bound to `Looper.getMainLooper()`, with `postDelayed` and `removeCallbacks` on a single final `Runnable` field. This fits the file's existing reliance on `android.os`. It needs two new imports next to `android.os.Bundle`. Binding to the main looper explicitly avoids depending on which thread constructs the fragment, though in practice that is the main thread. I considered a `Timer` or `CountDownTimer`, but a timer thread would need to hop back to the UI thread to start an activity. `CountDownTimer` brings per-tick callbacks I have no use for, because this class has no verified way to write text onto a `CommonButton`. A plain delayed post is the smallest thing that does the job.

The delay is a named constant, `AUTO_RETURN_DELAY_MS`, set to 10000. Ten seconds is long enough to read a one-line success message and short enough that an unattended phone goes back to the main screen soon. Keeping it as a constant in the class makes it easy to find and adjust.

The harder part is deciding when the countdown runs. It should only count while the user can actually see the screen. It starts in `onResume` after super, but only if `isHidden()` is false. The fragment base class probably provides this through the platform or support Fragment API that `BaseFragment` builds on, and that still has to be checked. It is cancelled in `onPause` before super. The activity host switches fragments with `startFragment`, probably by show/hide. So `onHiddenChanged` also cancels on `hidden == true` and reschedules on `false`, but only when `isResumed()` is true, so that a show during a paused state does not start the clock early. `onDestroy` cancels as a last safety net before super.

Every schedule first removes any pending callback. So the wait restarts in full each time the screen becomes visible again rather than resuming a partial count. I think this is the better behaviour. A user who left and came back should get the whole window to read the screen again. Scheduling also does nothing once `hasReturned` is true, so a late `onResume` during the finish transition cannot queue a second return.

`setUserVisibleHint` stays as it is. The lifecycle and hidden-state hooks already cover visibility for a fragment shown through `startFragment`. Adding a third trigger there would risk double scheduling for no gain. `initData` and `refreshUI` also stay empty.

Consider a concrete case. Today, the user reaches the success screen and sets the phone down. After 10000 ms nothing happens, and after an hour nothing has happened either. The setup activity still shows the success layout. With the new lines, `onResume` posts the runnable. 10000 ms later it logs " autoReturn", calls `returnToMain`, starts `MainActivity` with `REORDER_TO_FRONT` and finishes the host. This is the same outcome as tapping OK.

A second case: the user taps OK at 9990 ms. Today that is the only path, and the click starts `MainActivity` and finishes the host. With the new lines, the click calls `returnToMain`, which sets `hasReturned`, cancels the pending runnable and performs the same start and finish. Ten milliseconds later nothing fires, because the callback was removed. Even if it had already been dequeued, the flag would stop it. Likewise, a double tap today produces two `startActivity` calls and two `finish` calls. Now the second tap returns early.

The header comment currently says the lifecycle overrides other than `setUserVisibleHint` only log their name around the call to super. That stops being true for `onResume`, `onPause`, `onHiddenChanged` and `onDestroy`, so I rewrite it. It will say that `onCreate` and `onActivityCreated` only log, that the other four also start or cancel the automatic return, and that the screen returns on its own after the delay. The line about `getFragmentName` returning `TAG` stays. Nothing a caller uses changes. The no-argument constructor used by `FragmentConfigCubinote` is untouched. The activity that matches on the simple class name "FragmentConfigWifiSuccess" still sees the same class name.

A test should pin down several things. Resuming a visible instance and advancing the main looper by 10000 ms starts `MainActivity` and finishes the host exactly once. Advancing by 9999 ms does neither. Pausing or hiding before the deadline and then advancing further does nothing, and resuming again restarts the full 10000 ms. Clicking OK before the deadline yields exactly one start and no later firing. Two clicks in a row yield a single start. A Robolectric-style test with a paused main looper is probably the most direct way to drive these cases.

@@ -1,7 +1,11 @@
 /*
  * Shows the last screen of the setup flow, whose OK button returns to MainActivity and closes the
- * host activity. The lifecycle overrides other than setUserVisibleHint only log their name through
- * CommonAPI.PrintLog with TAG around the call to super. getFragmentName returns that same TAG.
+ * host activity. If the user does nothing, the screen makes the same return on its own once it has
+ * stayed resumed and visible for AUTO_RETURN_DELAY_MS; the wait is cancelled while the fragment is
+ * paused or hidden and restarts in full when it comes back. The return happens at most once.
+ * onCreate and onActivityCreated only log their name through CommonAPI.PrintLog with TAG around
+ * the call to super; onResume, onPause, onHiddenChanged and onDestroy log the same way and also
+ * start or cancel the automatic return. getFragmentName returns that same TAG.
  */
 package cn.quavero.cubinote.smartconfig;
 
@@ -9,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,18 @@
 
 public class FragmentConfigWifiSuccess extends BaseFragment {
     private String TAG = "FragmentConfigWifiSuccess";
+    /** How long the screen stays resumed and visible before returning to MainActivity by itself. */
+    private static final long AUTO_RETURN_DELAY_MS = 10000;
     CommonButton btnOk;
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private boolean hasReturned = false;
+    private final Runnable autoReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CommonAPI.PrintLog(TAG, " autoReturn");
+            returnToMain();
+        }
+    };
 
     /**
      * The no-argument constructor is the one FragmentConfigCubinote uses when it shows this
@@ -69,15 +86,44 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                  Intent intent = new Intent(getActivity(), MainActivity.class);
-                  // REORDER_TO_FRONT brings an existing MainActivity in the task to the front
-                  // instead of starting a new one. Finishing the host then removes the setup
-                  // activity from the back stack.
-                  intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                  startActivity(intent);
-                  getActivity().finish();
+                  returnToMain();
             }
         });
+    }
+
+    /**
+     * Leaves the setup flow for MainActivity. Runs at most once, whether triggered by the OK
+     * button or by the automatic return, and does nothing once the fragment has no live activity.
+     */
+    private void returnToMain() {
+        Activity activity = getActivity();
+        if (hasReturned || activity == null || activity.isFinishing()) {
+            return;
+        }
+        hasReturned = true;
+        cancelAutoReturn();
+        Intent intent = new Intent(activity, MainActivity.class);
+        // REORDER_TO_FRONT brings an existing MainActivity in the task to the front
+        // instead of starting a new one. Finishing the host then removes the setup
+        // activity from the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Starts the wait before the automatic return from the beginning, unless the return has
+     * already happened.
+     */
+    private void scheduleAutoReturn() {
+        cancelAutoReturn();
+        if (!hasReturned) {
+            autoReturnHandler.postDelayed(autoReturnRunnable, AUTO_RETURN_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
     }
 
     @Override
@@ -106,23 +152,33 @@
         // The hidden state is appended with no space, giving for example onHiddenChangedtrue.
         CommonAPI.PrintLog(TAG, " onHiddenChanged" + hidden);
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelAutoReturn();
+        } else if (isResumed()) {
+            scheduleAutoReturn();
+        }
     }
 
     @Override
     public void onResume() {
         CommonAPI.PrintLog(TAG, " onResume");
         super.onResume();
+        if (!isHidden()) {
+            scheduleAutoReturn();
+        }
     }
 
     @Override
     public void onPause() {
         CommonAPI.PrintLog(TAG, " onPause");
+        cancelAutoReturn();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
         CommonAPI.PrintLog(TAG, " onDestroy");
+        cancelAutoReturn();
         super.onDestroy();
     }
 
